When a scan for alarm panels ends early, the 60-second timeout keeps running. This happens on a 106 or 108 warning, when a panel is found, or when the user leaves with Back or Up. The timeout lives on a background thread that nothing can stop. After a 106 it wakes later and rebuilds the failed layout a second time. After Back it can still act on the closing activity, and it keeps the activity alive for the rest of the minute. Every way a scan ends should stop the timeout and its follow-up at once. Failure should show only once.

Today a successful addNode call in ButtonOnClick calls abortTimer. That method bumps abortTimerGeneration and starts a plain Thread, which sleeps abortTimeInSec*1000 ms. When it wakes it compares its captured generation and then checks isProcessFinished. If the process is still open, it posts the "not found" text through dialog.post. It then uses guiHandler.postDelayed to run, 2000 ms later, a block that calls setContentView with the failed layout, removes the overlay from screen, calls endCountdown and clears scanHasStarted. If the process is finished, it calls finish(). A near-identical block sits in the thread's catch, and a third copy sits in the receiver's 106/108 branch.

The thread can only be made inert, never stopped. Two things neutralise it: a restart, which changes the generation, and isProcessFinished. A 106 or 108 warning touches neither. Take a 106 that arrives 20 s after the start. The receiver switches to the failed layout at 20 s. At 60 s the still-sleeping thread finds the same generation and isProcessFinished false. It writes the "not found" string into a dialogText whose overlay is already detached. At 62 s it calls setContentView on the failed layout again, so whatever the user was looking at there is rebuilt. It also repeats a removeView that does nothing and cancels a timer that is already cancelled.

The second gap is leaving during the two-second window. Suppose the user presses Back at 61 s, after the text changed but before the failed layout. onKeyDown sets isProcessFinished, cancels the add process and finishes. The runnable already queued on guiHandler does not look at isProcessFinished, so at 62 s it still calls setContentView on an activity that is going away. onDestroy only unregisters the receiver and cancels countDownTimer and never touches guiHandler.

The third gap is the found case, or leaving early. After a 115 warning or a Back at 10 s, the thread holds a reference to the activity for the remaining 50 s and then calls finish() from a background thread on an activity that already finished. This is harmless in effect, but it is work and a leak that serve nothing.

The root cause is that the timeout is a sleeping thread rather than something cancellable. Three places each carry their own copy of "what failure looks like". The generation counter and the isProcessFinished check are workarounds for not being able to withdraw the wait.

My plan is to move the timeout onto the main thread as a delayed message on the existing guiHandler. The wait becomes one Runnable, abortRunnable, posted with postDelayed for abortTimeInSec*1000L. When it runs, it sets the "not found" text and posts a second Runnable, showFailedRunnable, 2000 ms later. Both are fields, so a single stopScanTimers method can call removeCallbacks on both and then endCountdown. Failure itself moves into one showScanFailed method. It calls stopScanTimers, then setContentView with the failed layout, removes the overlay from screen, requests layout and clears scanHasStarted. The receiver's 106/108 branch and the timeout both end up there, and the catch copy disappears because a posted message has no InterruptedException to catch.

I considered keeping the thread and adding more flags, for example a "failed already" flag checked before setContentView. That would paper over the 106 case but not the leak. It would also add more state that has to be kept consistent with the generation counter. Thread.interrupt would wake the sleeper, but the existing catch block treats any exception as a failure and shows the failed layout, which is the opposite of what leaving should do. A Handler message is the natural primitive here. The file already owns guiHandler, all view changes already have to end up on the main thread, and removeCallbacks gives exact withdrawal. With that, abortTimerGeneration has no job left, and I drop it together with its comment. It is package-private and not used outside this package.

stopScanTimers then has to be called everywhere a scan can end. The Up and Back handlers call it right after setting isProcessFinished. The 115 branch calls it instead of relying on isProcessFinished to make a sleeping thread harmless. showScanFailed calls it for the 106/108 and timeout paths. onDestroy calls it in place of the bare countDownTimer null check. The start and restart paths call it before addNode, so each press owns exactly one timeout and one clock.

endCountdown becomes null-safe, because onDestroy and a first start can now reach it before any CountDownTimer exists. Its comment claims every caller follows a successful scan start, which will no longer be true, so it has to change. Every other comment that talks about a "still-sleeping abort thread" or a thread that "only calls finish()" becomes false too, and I rewrite each one, including the header.

I keep isProcessFinished and every write to it as it is. abortRunnable also returns early when the flag is set, as a cheap second line of defence.

The visible behaviour for the normal timeout stays the same. After abortTimeInSec seconds, ADD_ALARM_PANEL_NOT_FOUND appears, and 2000 ms later the failed layout replaces the screen with scanHasStarted cleared. The 106/108 branch still performs the same setContentView, removeView, requestLayout, timer cancel and scanHasStarted reset. The clock is now cancelled just before setContentView rather than just after. Both run on the main thread with no tick in between, so nothing observable changes. A timed-out scan still does not call cancelAddNodeProcess, and I leave that as it is.

Now the two examples under the new code. A 106 at 20 s calls showScanFailed, which removes abortRunnable from guiHandler. Nothing happens at 60 or 62 s, and the failed layout is built once. Back at 61 s calls stopScanTimers from onKeyDown, which withdraws the queued showFailedRunnable, and onDestroy withdraws it again. No setContentView reaches the finishing activity. A 115 at 10 s withdraws the timeout immediately, and nothing holds the activity afterwards.

Edge cases remain. A second 106 after failure still reaches showScanFailed because sendScanRequestBefore stays true, as it does today. It rebuilds the failed layout just as the current receiver would, and stopScanTimers is a no-op by then. A restart from the failed layout calls stopScanTimers first, then abortTimer. abortTimer itself also removes abortRunnable before posting it, so a double post cannot arm two timeouts. A nonzero addNode result finishes the screen without arming anything, same as before.

A test should drive the activity on a controllable main looper. After a successful start, exactly one delayed message should be pending on the main looper. After a simulated 106 warning, advancing the clock past 62 s should leave the failed layout inflated once, with no further content change. After Back during the window between the "not found" text and the failed layout, no runnable should remain queued. A restart should still end in the failed layout exactly abortTimeInSec seconds plus 2000 ms later.

@@ -1,11 +1,11 @@
 /*
  * Starts a scan for alarm panels and waits for the websocket reply. It does this by sending
- * addNode with a protocol 7 Node, showing an overlay with a 61-step clock animation, and starting
- * a 60 s abort thread. A 115 warning that carries ids forwards them to
- * AddAlarmPanelToNetworkScreen. A 106 or 108 warning, or the abort thread waking with no result,
+ * addNode with a protocol 7 Node, showing an overlay with a 61-step clock animation, and arming
+ * a 60 s timeout on the main thread. A 115 warning that carries ids forwards them to
+ * AddAlarmPanelToNetworkScreen. A 106 or 108 warning, or the timeout expiring with no result,
  * switches to the failed layout. Back and Up set isProcessFinished and cancel the add process if a
- * scan started. isProcessFinished and abortTimerGeneration tell a sleeping abort thread whether it
- * should still act.
+ * scan started. Every way a scan ends disarms the timeout, its delayed failed layout and the clock
+ * through stopScanTimers, so nothing armed for one scan acts after it.
  */
 package com.welvera.koala.android.activitys.alarm;
 
@@ -68,12 +68,39 @@
 	boolean isProcessFinished;
 
 	/**
-	 * Each abortTimer call increments this value and its thread remembers the new number. A thread
-	 * that wakes to a different number returns without acting, so restarting the scan makes
-	 * earlier timers inert. The field is volatile so the sleeping thread reads the main thread's
-	 * latest write.
+	 * Runs on the main thread once abortTimeInSec has passed without a result. It shows the
+	 * "not found" text and schedules showFailedRunnable two seconds later. Both runnables are
+	 * posted on guiHandler, so stopScanTimers can withdraw them whenever the scan ends earlier.
 	 */
-	volatile int abortTimerGeneration;
+	private final Runnable abortRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Leaving the screen withdraws this runnable; the flag is a second line of defence.
+			if(isProcessFinished)
+			{
+				return;
+			}
+
+			if(dialogText != null)
+			{
+				dialogText.setText(R.string.ADD_ALARM_PANEL_NOT_FOUND);
+			}
+
+			// The "not found" text is shown first, then the failed layout appears two seconds
+			// later.
+			guiHandler.postDelayed(showFailedRunnable, 2000);
+		}
+	};
+
+	/** Shows the failed layout after the "not found" text has been visible for two seconds. */
+	private final Runnable showFailedRunnable = new Runnable()
+	{
+		public void run()
+		{
+			showScanFailed();
+		}
+	};
 
 	public SearchingForAlarmPanelScreen()
 	{
@@ -140,11 +167,9 @@
 		//Remove listener
 		this.unregisterReceiver(this.notificationsFromWebsocketsBroadcastReseiver);
 
-		// The timer only exists after a scan has started, so it can be null here.
-		if(this.countDownTimer != null)
-		{
-			this.countDownTimer.cancel();
-		}
+		// Withdraws a pending timeout and stops the clock, which only exists after a scan has
+		// started, so nothing armed for this screen runs against a destroyed activity.
+		this.stopScanTimers();
 
 		super.onDestroy();        
 	}
@@ -154,9 +179,9 @@
 	{
 		if(item.getItemId() == android.R.id.home)
 		{            
-			// Setting this before cancelling makes a still-sleeping abort thread only call
-			// finish() instead of touching the overlay.
+			// Leaving ends the scan, so nothing armed for it may touch the overlay afterwards.
 			this.isProcessFinished = true;
+			this.stopScanTimers();
 
 			if(this.scanHasStarted)
 			{
@@ -175,10 +200,12 @@
 		switch(button.getId())
 		{
 		case R.id.restart_button:
-		// Both buttons run the same scan path, so each press starts a new abort thread and a new
-		// clock timer.
+		// Both buttons run the same scan path. Whatever the previous scan left armed is stopped
+		// first, so each press owns exactly one timeout and one clock timer.
 		case R.id.start_button:
 		{
+			this.stopScanTimers();
+
 			Node node = new Node();
 			node.setProtocol(7);
 			// A nonzero result closes the screen without scanning. Zero arms the receiver and
@@ -226,6 +253,7 @@
 		case KeyEvent.KEYCODE_BACK:
 		{
 			this.isProcessFinished = true;
+			this.stopScanTimers();
 			if(this.scanHasStarted)
 			{
 				this.cancelSearchingForAlarmPanel();
@@ -272,25 +300,18 @@
 									}
 									startActivity(intent);
 
-									// Marks the process done so the pending abort thread only
-									// calls finish() when it wakes.
+									// The scan is over, so the timeout and the clock are
+									// withdrawn before the screen closes.
 									isProcessFinished = true;
+									stopScanTimers();
 									finish();
 									overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
 								}
 								else if(warning.getCode() == 106 || warning.getCode() == 108) 
 								{
-									// The overlay is detached from the screen reference stored
-									// when the scan started. The clock is stopped, and clearing
-									// scanHasStarted means a later Back no longer cancels the add
-									// process.
-									setContentView(R.layout.searching_for_alarm_panel_faild_screen);
-
-									screen.removeView(dialog);
-									screen.requestLayout();
-
-									endCountdown();
-									scanHasStarted = false;
+									// Ends the scan the same way the timeout does, which also
+									// withdraws the still pending timeout.
+									showScanFailed();
 								}
 							}
 						}
@@ -345,72 +366,47 @@
 
 	private void endCountdown()
 	{
-		// Assumes startCountDown has already run; every shown caller follows a successful scan
-		// start.
-		this.countDownTimer.cancel();
+		// Also reached from onDestroy and from a first start, where no clock has been started yet.
+		if(this.countDownTimer != null)
+		{
+			this.countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Withdraws the pending timeout and the delayed failed layout and stops the clock. Every way
+	 * a scan ends calls this, so nothing armed for one scan outlives it.
+	 */
+	private void stopScanTimers()
+	{
+		this.guiHandler.removeCallbacks(this.abortRunnable);
+		this.guiHandler.removeCallbacks(this.showFailedRunnable);
+
+		this.endCountdown();
+	}
+
+	/**
+	 * Switches to the failed layout. The overlay is detached from the screen reference stored
+	 * when the scan started. The timers are stopped, and clearing scanHasStarted means a later
+	 * Back no longer cancels the add process.
+	 */
+	private void showScanFailed()
+	{
+		this.stopScanTimers();
+
+		setContentView(R.layout.searching_for_alarm_panel_faild_screen);
+
+		this.screen.removeView(this.dialog);
+		this.screen.requestLayout();
+
+		this.scanHasStarted = false;
 	}
 
 	private void abortTimer(final int abortTimeInSec)
 	{
-		final int generation = ++this.abortTimerGeneration;
-		Runnable r = new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					// The 60 s wait runs on a plain background thread. Views are therefore only
-					// changed through dialog.post and guiHandler, which run on the main thread.
-					Thread.sleep(abortTimeInSec*1000);
-
-					if(generation != abortTimerGeneration)
-					{
-						return;
-					}
-
-					if(!isProcessFinished)
-					{
-						// The "not found" text is shown first, then the failed layout appears two
-						// seconds later.
-						dialog.post(new Runnable() { public void run() {	dialogText.setText(R.string.ADD_ALARM_PANEL_NOT_FOUND); } } );
-
-						guiHandler.postDelayed(new Runnable(){
-							public void run(){
-								setContentView(R.layout.searching_for_alarm_panel_faild_screen);
-
-								screen.removeView(dialog);
-								screen.requestLayout();
-
-								endCountdown();
-								scanHasStarted = false;
-							}
-						}, 2000);
-					}
-					else//In case we navigate away from the screen we have to end this process without showing any GUI stuff
-					{
-						finish();
-					}
-				}
-				catch (Exception Ex)
-				{
-					guiHandler.postDelayed(new Runnable(){
-						public void run(){
-
-							setContentView(R.layout.searching_for_alarm_panel_faild_screen);
-
-							screen.removeView(dialog);
-							screen.requestLayout();
-
-							endCountdown();
-							scanHasStarted = false;
-						}
-					}, 2000);
-				}
-			}
-		};
-
-		// onDestroy does not stop this thread; on waking, the generation check and
-		// isProcessFinished decide what it does.
-		new Thread(r).start();
+		// The wait is a delayed message on the main thread, so it needs no thread of its own, may
+		// change views directly and can be withdrawn by stopScanTimers.
+		this.guiHandler.removeCallbacks(this.abortRunnable);
+		this.guiHandler.postDelayed(this.abortRunnable, abortTimeInSec*1000L);
 	}
 }
